When a prepared stream reports no picture size, for example because it carries only audio, the player screen crashes with a division by zero while sizing the video. Such streams should play with the video area at full screen height; normal videos must keep their current size.

_onPrepared reads videoWidth and videoHeight from mPlayer and scales the height with LibDevice.getScreenWidth(this) * height / width. The elvis operators on those reads only cover a null mPlayer. A player that exists but reports 0 passes straight through them, and 0 then becomes the divisor. That is probably what an audio-only stream reports, or one whose video track cannot be read. Because this is Int arithmetic, the result is an ArithmeticException in the prepared callback, not an infinite value.

On a screen 1080 wide and 1920 high, a reported size of 0x0 evaluates 1080 * 0 / 0 today and throws. A reported size of 1280x0 does not throw, but it gives 1080 * 0 / 1280 = 0, so the computed height is 0 and the surface would collapse. With the new condition both cases yield 1920, the screen height. A 1280x720 video still gives 1080 * 720 / 1280 = 607, because the formula for a usable size is untouched.

I put the check next to the division and not where the values are read. The comment between the two places says that a video rotated by 90 or 270 degrees has its axes swapped. If I substituted the screen size before that swap, a rotated stream without a size would get the screen's width and height exchanged, and the scaled height would be wrong. After the swap, one test that both values are positive covers either orientation. Returning early would also avoid the exception, but it would skip the layout code that follows and leave the views at whatever size they had before.

The null defaults can then simply be 0, since they end in the same fallback. With a null mPlayer the old defaults also worked out to the screen height, so that case keeps its result. The KDoc should mention the fallback as well. A test should pin down 0x0, 1280x0, a missing size combined with a rotation of 90, and the unchanged 607 for the ordinary clip.

@@ -239,11 +239,15 @@
      * The surface is made screen-wide and its height is scaled to the video's aspect ratio. For
      * example, a 1280x720 video on a screen 1080 wide gives 1080*720/1280 = 607 in integer
      * division.
+     *
+     * A stream without a usable picture size, such as one that carries only audio, gets the full
+     * screen height instead.
      */
     private fun _onPrepared() {
         mPlayer?.play()
-        var width = mPlayer?.videoWidth ?: LibDevice.getScreenWidth(this)
-        var height = mPlayer?.videoHeight ?: LibDevice.getScreenHeight(this) * LibDevice.getScreenWidth(this) / (mPlayer?.videoWidth ?: LibDevice.getScreenWidth(this))
+        // 0 stands for an unknown size here and is handled below, after the axes are swapped.
+        var width = mPlayer?.videoWidth ?: 0
+        var height = mPlayer?.videoHeight ?: 0
 
         // A video rotated by 90 or 270 degrees has its axes swapped. The same 1280x720 clip then
         // becomes 720 wide and 1280 high, and its height works out to 1080*1280/720 = 1920.
@@ -253,7 +257,12 @@
             height = tempo
         }
 
-        height = LibDevice.getScreenWidth(this) * height / width
+        if (width > 0 && height > 0) {
+            height = LibDevice.getScreenWidth(this) * height / width
+        } else {
+            // There is no aspect ratio to keep, and dividing by a width of 0 would throw.
+            height = LibDevice.getScreenHeight(this)
+        }
 
         val surFace = findViewById<SurfaceView>(R.id.media_player_surfaceview)
         val params = surFace.layoutParams
